Loading the recommended download sites does all its work on the main thread. The coroutine has to run there to publish the list, but it also reads the enabling flag and fetches the stored websites response from the key-value store there, so a slow read holds up the UI while the download screen opens. The store should be read in the background, with the list still delivered on the main thread. Observers should receive the same lists as today. It is fine for the list to arrive shortly after the launch call rather than during it.

The body of invokeSuspend does two different jobs on one thread. It reads the DPLK flag and, when that is true, asks KeyValueStore for a WebsitesResponse under RECOMMEND_DOWNLOAD_SITES; then it hands a list to recommendedSites with setValue. The comment beside setValue says the coroutine must run on the main thread for that call. The reads have no such need, yet they run there too, because nothing in the body ever suspends. The download screen launches this loader on the view model's viewModelScope without naming a dispatcher, which means the main thread. Since getObject takes a class and a key, it probably deserialises the stored value, and that cost grows with the list.

The fix is to split the reading from the publishing. The reads go into a private static helper, readStoredSites, which only returns a list, and the body runs it through withContext on the IO dispatcher. The publishing stays where it is, after the coroutine has come back. The body already has a local holding COROUTINE_SUSPENDED that nothing in it uses; it now has a purpose, as the value to compare against and return when withContext suspends.

The comment about postValue hints at another route: launch the whole body on a background dispatcher and post the result. I decide against it. It would mean changing how the screen launches the loader, and a posted value could still be queued after the view model's scope is cancelled. With withContext, cancellation during the read means the body resumes with a failure, throwOnFailure rethrows it, and nothing is published to a view model that is going away. The launch call itself needs no change.

Because the body is a hand-driven SuspendLambda, it gets entered twice when the read suspends. The first entry carries Unit as its result, the second carries the list. Something has to tell them apart, or the second entry would start another read and never publish. A boolean field, readStarted, is enough since there is only one suspension point. It has to be set before withContext is called, because the resumption depends on it. If withContext ever returns a list directly instead of suspending, the body falls through and publishes it in the same pass.

Take the flag stored as false. Today the else branch sets a new empty ArrayList before the body first returns. With the change, the first entry sets readStarted and returns COROUTINE_SUSPENDED, the helper returns an empty ArrayList on an IO thread, and the second entry passes that list to setValue. Now take the flag as true with a response holding two websites. Today observers get a fresh two-element copy, and they still do, with the copy made in the background. A null response, or a response whose list is null, still gives an empty list. The helper also fetches the list from the response once, where the present branch asks for it a second time and checks it for null again.

What a caller can notice is timing. Until the read finishes, recommendedSites keeps whatever value it had before, so code that reads the value right after launching, instead of observing it, could see the old one. An observer simply gets its callback a little later. If the read throws, the exception still surfaces through the coroutine, and no value is set. It also still has to be checked that KeyValueStore tolerates reads from a background thread; a preference-style store probably does.

A test should pin down three things: the store is read off the main thread, setValue happens on the main thread, and the published list matches for each case, namely flag false, flag true with no response, a null list, and a filled list that is equal to but not the same object as the response's own. A further case should cancel the scope while the read is in progress and assert that recommendedSites is never set.

@@ -2,7 +2,8 @@
  * A coroutine body that fills the view model's recommendedSites LiveData from values held in
  * KeyValueStore. If the boolean stored under DPLK is true, it reads a WebsitesResponse stored
  * under RECOMMEND_DOWNLOAD_SITES and publishes a copy of its website list. If the flag is false or
- * absent, or the response or its list is null, observers get an empty list.
+ * absent, or the response or its list is null, observers get an empty list. The store is read on
+ * the IO dispatcher; the list is published on the dispatcher the coroutine was launched with.
  */
 package app.download.adapter;
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class RecommendSitesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
+    // Set before the read is handed off, so that the resumed body publishes instead of reading again.
+    private boolean readStarted;
 
     public RecommendSitesLoader(DownloadViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,24 +46,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the incoming result is rethrown before any value is published.
         ResultKt.throwOnFailure(result);
-        boolean enabled = KeyValueStore.getBoolean("DPLK", false);
+        Object sites = result;
+        if (!this.readStarted) {
+            this.readStarted = true;
+            sites = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readStoredSites(), this);
+            if (sites == suspended) {
+                return suspended;
+            }
+        }
+        // setValue, unlike postValue, must be called on the main thread, so this coroutine has to
+        // be launched there; withContext returns to it once the read is done.
         androidx.lifecycle.MutableLiveData recommendedSites = this.viewModel.recommendedSites;
-        if (enabled) {
-            WebsitesResponse response = (WebsitesResponse) KeyValueStore.INSTANCE.getObject(WebsitesResponse.class, "RECOMMEND_DOWNLOAD_SITES");
-            if ((response != null ? response.getWebsites() : null) == null) {
-                // setValue, unlike postValue, must be called on the main thread, so this coroutine
-                // has to run there.
-                recommendedSites.setValue(new ArrayList<>());
-            } else {
-                ArrayList list = response.getWebsites();
-                if (list != null) {
-                    // The copy keeps the response's own list apart from what observers hold.
-                    recommendedSites.setValue(new ArrayList<>(list));
-                }
-            }
-        } else {
-            recommendedSites.setValue(new ArrayList<>());
-        }
+        recommendedSites.setValue(sites);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList readStoredSites() {
+        if (!KeyValueStore.getBoolean("DPLK", false)) {
+            return new ArrayList<>();
+        }
+        WebsitesResponse response = (WebsitesResponse) KeyValueStore.INSTANCE.getObject(WebsitesResponse.class, "RECOMMEND_DOWNLOAD_SITES");
+        ArrayList list = response != null ? response.getWebsites() : null;
+        // The copy keeps the response's own list apart from what observers hold.
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
 }
